Once a block stops being a preformatted block with a language, the highlight run for it does nothing at all. A request started while the language was still set keeps the current request id, so its late result still looks valid for a block that should be plain. The remembered highlighted text also survives, so giving the block a language again over the same text requests no highlighting. Losing the language should make any running request outdated, and a block that qualifies again should be highlighted afresh. Blocks that keep their language must behave as they do now.

The highlight branch of run only acts when the row holds a preformatted block with a non-empty language and the text differs from owner.highlightedText. In that case it bumps owner.highlightRequestId and builds a HighlightCallback with the new id, the row and the text. In every other case it falls through to the final break and leaves the view's fields for the id and the text as they were. That is right for unchanged text, but wrong for a row that has stopped qualifying, because these two situations need different treatment.

Two pieces of state go stale when the language disappears. The first is the request id. The callback is given an id presumably so that it can tell an old result from a current one, and that only works if the id moves on whenever earlier results lose their meaning. The second is highlightedText, which is the only thing compared before a new request, so it can block highlighting long after the run that it describes.

Take a view with highlightedText "int a;" and id 3. The text becomes "int b;", a run starts request 4, and the language is cleared before the result arrives. Under the present lines the next run changes nothing, so the result arrives with id 4 while the view also holds 4, and it passes for current. With the new behaviour that run moves the id to 5 and sets highlightedText to null, so the result for 4 is recognisably old.

Now take a block showing "int a;" with highlightedText "int a;" whose language is cleared and later set again, with a run after each change. Today the second run finds equal text and requests nothing. Afterwards the first run has already forgotten the text, "int a;".equals(null) is false, and the second run starts a new request. The comparison is called on the string from the editor, so a null there needs no extra guard.

The structure already offers a good place for this. Every path inside the check for new text ends in a break, so if the unchanged-text case also breaks, the code after the nested conditions is reached only when the row does not qualify. I prefer that to an else on each condition, which would repeat the same reset for a missing row and for an unsuitable block. I put the id step in a small helper shared by a normal start and by the reset, so both move the id in the same way. It also replaces the odd self-assignment of a pre-increment, with the same result of one step per start.

I considered bumping the id when the text is unchanged too, since a request for other text may still be running then. I leave that case alone. The callback already carries the text that it was started for, so it has the means to spot a mismatch itself, and whether it does still has to be checked. A bump there would also widen the behaviour for blocks that keep their language, which should stay as they are.

Some things rest on the view and the callback. I expect the callback to compare its id with owner.highlightRequestId, and I expect the view to schedule a run when the language changes; both need confirming. I also need to check that nobody else dereferences highlightedText without allowing for null. This work does not repaint colours already applied, and it does not make a switch from one language to another over equal text start a request by itself.

A test should pin down that a run without a language advances the id by one and leaves highlightedText null, and that restoring the language over the same text starts a request. It should also cover a qualifying block with unchanged text, where the id and highlightedText must stay put, and one with changed text, where the id rises by exactly one. The comment at the top of the class needs to describe the reset as well.

@@ -4,6 +4,9 @@
  * Highlighting goes ahead only when the row is a preformatted block with a language and its
  * current text differs from owner.highlightedText. Each start bumps highlightRequestId and hands
  * the new id, the row and the text to a HighlightCallback.
+ * When the row does not qualify, highlightRequestId is bumped without a new request and
+ * highlightedText is cleared. A result still on its way then carries an old id, and the block is
+ * highlighted afresh once it qualifies again, even if its text is the same as before.
  */
 package app.attach;
 
@@ -25,6 +28,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the view on to the next request id, so that a result still on its way for an earlier
+     * request no longer carries the current one.
+     */
+    private static void supersedeRequest(BlockView owner) {
+        owner.highlightRequestId++;
+    }
+
+    /**
+     * Drops what the view remembers of its highlighting. A later run then starts a new request
+     * even when the text is the same as it was before the row stopped qualifying.
+     */
+    private static void forgetHighlight(BlockView owner) {
+        supersedeRequest(owner);
+        owner.highlightedText = null;
+    }
+
     @Override
     public final void run() { switch (kind) {
         case 0:
@@ -41,10 +61,12 @@
                 if (block instanceof TL_iv.pageBlockPreformatted && !TextUtils.isEmpty(((TL_iv.pageBlockPreformatted) block).language)) {
                     final String string = owner.editText.getText().toString();
                     // If the text is unchanged, no work is done; retyping identical code leaves
-                    // highlightedText equal, so nothing is requested.
+                    // highlightedText equal, so nothing is requested. The request id stays as it is
+                    // too: the block still qualifies, and the callback knows the text it was
+                    // started for.
                     if (!string.equals(owner.highlightedText)) {
                         final String language = ((TL_iv.pageBlockPreformatted) owner.row.block).language;
-                        owner.highlightRequestId = ++owner.highlightRequestId;
+                        supersedeRequest(owner);
                         final HighlightCallback callback = new HighlightCallback(owner, owner.highlightRequestId, owner.row, string, 0);
                         final CodeHighlighter highlighter = Highlighters.instance;
                         final SpannableString text = new SpannableString(string);
@@ -61,8 +83,14 @@
                         Highlighters.instance.highlight(text.toString(), languageId, new FieldDelegate(text, callback, 3));
                         break;
                     }
+                    // Unchanged text ends here, so that it does not reach the reset below.
+                    break;
                 }
             }
+            // Only a row that does not qualify gets this far: there is no row, the block is not
+            // preformatted, or it has no language. Results and text from the time when it did
+            // qualify no longer count.
+            forgetHighlight(owner);
             break;
     } }
 }
